Display settings reach the UI only through separate one-value setters: map lock, zoom level, night mode, display mode, the four show/hide figures and the car icon type. Code that wants to set up or restore the display must repeat that run of calls, and has no way to describe a partial set of choices. Let callers collect any of these settings and apply them together. Settings nobody chose must not be touched, and the map lock must not get in the way of the others. Existing implementers and callers must keep working as they are.

The interface treats every display setting as an independent void setter. setMapLocked takes a boolean, setZoomLevel takes an int, setNightMode takes a boolean, and setCarIconType takes an int, with the display mode and the show/hide figures handled the same way. Each is fine alone, but nothing in the contract ties them together, although the file's own opening comment already speaks of display settings as one subject.

The need shows up whenever more than one of them has to change at once. A caller that opens navigation or brings back a saved display has to write out the whole run of setters by hand, and each such caller has to remember every member of the group. If one is forgotten, the UI keeps its old value for that setting and nothing signals it. There is also no value that can be passed around to mean "night mode on, everything else as it was".

I want a small holder for these choices that lives with the interface, since the interface defines what the settings are. A nested class called DisplaySettings fits. It has one chaining method per setting and a single applyTo method that forwards the chosen values to a listener. Because it calls only the existing setters, the implementer remains the one place that decides what a zoom level or a car icon type means.

The obvious alternative is a new callback that receives the whole bundle. NaviManager2 has a NavEventListener class that implements this interface, so another abstract method would stop it compiling until it was written there too. A method with a default body would avoid that, but it would also invite implementers to override it and drift away from the individual setters. Keeping the logic in the holder leaves the set of methods an implementer must provide exactly as it is.

The central detail is how to say "not chosen". With plain boolean and int fields, an untouched holder would switch night mode off and send zoom 0, which is worse than sending nothing. So the fields are boxed Boolean and Integer, and null means nobody chose a value. The chaining methods take primitives, so a caller cannot store a null by accident, and an explicit false or 0 still counts as a choice and is forwarded.

Take a caller that wants night mode on and zoom 15. Today that is setNightMode(true) and setZoomLevel(15), written out wherever it is needed. With the holder it is new DisplaySettings().nightMode(true).zoomLevel(15), and applyTo then calls setZoomLevel(15) followed by setNightMode(true). No other setter is called, so the car icon and the figures are left alone. An empty holder makes no calls at all.

The map lock needs more care than the rest. An implementation may well ignore a zoom change while the map is locked; the contract does not say, and that remains to be checked in the implementers. If the lock were forwarded at one fixed position, one direction could go wrong: locking first might block the new zoom, and unlocking last might leave the zoom change arriving at a map that is still locked.

So applyTo splits it. An explicit unlock goes out before everything else, and an explicit lock goes out after everything else. With mapLocked(true).zoomLevel(17) the listener receives setZoomLevel(17) and then setMapLocked(true). With mapLocked(false).zoomLevel(17) it receives setMapLocked(false) and then setZoomLevel(17). When the lock is unset neither branch fires, which is why I compare with Boolean.FALSE.equals and Boolean.TRUE.equals instead of unboxing. That does leave one case open: if the map is already locked and the bundle says nothing about the lock, the other settings arrive at a locked map, just as they do with direct calls today.

Between those two points the settings go out in a fixed order: zoom, night mode, display mode, the four figures, then the car icon type. The order does not depend on the order in which the caller chained the methods. I see no reason in the contract for one of these to depend on another, but a fixed order makes the behaviour predictable if an implementation turns out to care.

setNamedIcon sits right after setCarIconType and looks like a candidate, but it takes a name along with the drawable, so it can sensibly be called several times with different names. A holder with one slot per setting cannot express that without becoming a map, so it stays out. I say so in its comment, because the next reader would otherwise wonder whether it was overlooked. Similarly, setTtsEnabled follows setMapLocked but concerns a path and speech, not the display.

Some comments have to move with this. The opening comment says every member apart from the four it names is a void notification, which stops being true once a nested class is a member, so it should speak of methods and mention the holder. The comment on the first showStatusPanel overload says the SpaceTimeSafetyInfo overload is at the end of the interface. I place the class after that overload, so the comment should instead call it the last of the callbacks. The setMapLocked and setZoomLevel comments should point to the grouped route.

The holder is deliberately a plain mutable object. applyTo does not clear anything, so the same instance can be applied again, or to a second listener, with the same calls. It does no locking, so it should be filled and applied on one thread, most likely the one that already drives these UI callbacks. The listener parameter is marked @NonNull, matching how the file marks its other required argument. Applying is not atomic either: if a setter throws, the settings already sent stay sent, as with a hand-written run of calls.

One naming point needs a check before this goes in. A type nested in an interface is inherited as a member by implementing classes, so if some implementer already uses an unrelated type with the simple name DisplaySettings, the inherited one would hide it there. I consider that unlikely, but a search settles it. Code that calls the interface without implementing it reaches the holder through the interface name or an import, and is unaffected otherwise.

A test should use a recording listener and pin the exact sequence of calls. The cases that matter are the empty holder producing nothing, every setting chosen producing one call each in the fixed order, and explicit false and 0 still being forwarded. The two lock directions need a case each, checking that unlock comes first and lock comes last, and applying the same holder twice should give the same sequence twice. It is also worth chaining the methods in reverse order once, to show that the caller's order does not leak through.

@@ -3,8 +3,9 @@
  * text, traffic, camera and facility notices, tunnel, jam and reroute events, and display settings
  * such as zoom, night mode and which figures are shown. It extends NavigationCallback and
  * redeclares onRefresh and onPassPassed from it. Only four members return data to the caller:
- * getCurrentGuide, checkFileChunk, transformPayload and getPointIndexes. Every other member is a
- * void notification.
+ * getCurrentGuide, checkFileChunk, transformPayload and getPointIndexes. Every other method is a
+ * void notification. The nested DisplaySettings class groups the display settings, so that a
+ * caller can apply several of them together.
  */
 package com.fenrano.api;
 
@@ -76,7 +77,7 @@
 
     /**
      * This overload's int type carries no StatusType annotation. The SpaceTimeSafetyInfo overload
-     * at the end of the interface does carry it.
+     * declared last among the callbacks does carry it.
      */
     void showStatusPanel(NaviEvent naviEvent, int type);
 
@@ -118,6 +119,10 @@
 
     void showNextRoad(String nextRoadName);
 
+    /**
+     * Also covered by DisplaySettings, which unlocks before it sends the other settings and locks
+     * after them.
+     */
     void setMapLocked(boolean lock);
 
     void setTtsEnabled(String path, boolean enabled);
@@ -158,6 +163,10 @@
 
     void onDriverYawReason(DriverYawReason yawReason);
 
+    /**
+     * The settings from here to setCarIconType, and setMapLocked, can also be applied together
+     * through DisplaySettings.
+     */
     void setZoomLevel(int zoomLevel);
 
     void setNightMode(boolean nightMode);
@@ -174,6 +183,9 @@
 
     void setCarIconType(int carIconType);
 
+    /**
+     * Not covered by DisplaySettings, because it is called per name and has no single value.
+     */
     void setNamedIcon(String name, Drawable driver);
 
     /**
@@ -218,4 +230,101 @@
     int[] getPointIndexes();
 
     void showStatusPanel(SpaceTimeSafetyInfo spaceTimeSafetyInfo, @DisPlayType.StatusType int type);
+
+    /**
+     * Display settings to be applied together. A null field was never chosen and is not sent.
+     */
+    final class DisplaySettings {
+        private Boolean mapLocked;
+        private Integer zoomLevel;
+        private Boolean nightMode;
+        private Integer displayMode;
+        private Boolean showSpeed;
+        private Boolean showTraffic;
+        private Boolean showEta;
+        private Boolean showRemainDistance;
+        private Integer carIconType;
+
+        public DisplaySettings mapLocked(boolean lock) {
+            this.mapLocked = lock;
+            return this;
+        }
+
+        public DisplaySettings zoomLevel(int zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
+        public DisplaySettings nightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        public DisplaySettings displayMode(int mode) {
+            this.displayMode = mode;
+            return this;
+        }
+
+        public DisplaySettings showSpeed(boolean show) {
+            this.showSpeed = show;
+            return this;
+        }
+
+        public DisplaySettings showTraffic(boolean show) {
+            this.showTraffic = show;
+            return this;
+        }
+
+        public DisplaySettings showEta(boolean show) {
+            this.showEta = show;
+            return this;
+        }
+
+        public DisplaySettings showRemainDistance(boolean show) {
+            this.showRemainDistance = show;
+            return this;
+        }
+
+        public DisplaySettings carIconType(int carIconType) {
+            this.carIconType = carIconType;
+            return this;
+        }
+
+        /**
+         * Sends the chosen settings in a fixed order. Unlocking the map comes first and locking it
+         * comes last, so that a lock cannot hold back the other settings.
+         */
+        public void applyTo(@NonNull NavigationEventListener listener) {
+            if (Boolean.FALSE.equals(this.mapLocked)) {
+                listener.setMapLocked(false);
+            }
+            if (this.zoomLevel != null) {
+                listener.setZoomLevel(this.zoomLevel);
+            }
+            if (this.nightMode != null) {
+                listener.setNightMode(this.nightMode);
+            }
+            if (this.displayMode != null) {
+                listener.setDisplayMode(this.displayMode);
+            }
+            if (this.showSpeed != null) {
+                listener.setShowSpeed(this.showSpeed);
+            }
+            if (this.showTraffic != null) {
+                listener.setShowTraffic(this.showTraffic);
+            }
+            if (this.showEta != null) {
+                listener.setShowEta(this.showEta);
+            }
+            if (this.showRemainDistance != null) {
+                listener.setShowRemainDistance(this.showRemainDistance);
+            }
+            if (this.carIconType != null) {
+                listener.setCarIconType(this.carIconType);
+            }
+            if (Boolean.TRUE.equals(this.mapLocked)) {
+                listener.setMapLocked(true);
+            }
+        }
+    }
 }
